Opening an article category without a connection, with nothing stored for it, leaves the user on a spinner that gives no explanation. When the connection comes back, the screen does nothing about it, so the articles may not load until the user leaves and returns. The category should load by itself once the device is online again, and while it waits the user should be told once that there is no internet. Returning to the screen should also show the list, empty state or spinner that matches what is stored now. Categories that are already up to date must not be fetched again.

The fetch for a category starts in exactly one place that I can point to, the condition in onActivityCreated. If the cache does not mark category_id as updated and FAQ is enabled, a GetArticles thread is started with the value 99, and the connection is never consulted. The fragment already has a hook for connection changes, onNetworkChange, but its body is empty. So a fetch that starts offline gets its one chance, and nothing here tries again when the device comes online.

What the user sees in that case is the last branch of handleListVisibility: the list and the empty state are hidden and articlesProgress is made visible. That branch looks the same whether a fetch is running normally or has no hope of finishing. Probably the thread simply fails without a network, and then no broadcast arrives to move the screen on, though GetArticles itself still has to be checked for any retry of its own.

onResume has a related gap. It hands the stored articles to the adapter, and its own comment says that this does not change which view is visible. The receiver is active only between onResume and onPause, so a fetch that finishes while the fragment is paused sends its message to nobody. On return the adapter would hold the articles while the spinner still covers the screen. If I make the fetch start later than it does today, I make that timing more likely, so I want resume to settle the visible state as well.

The natural place for the repair is onNetworkChange, since it exists for this purpose and BaseFragment gives it the connection state. I considered registering a separate connectivity receiver in the fragment, but that would duplicate something the host probably does already by calling this hook. I also considered polling or a timed retry, which costs battery and still reacts late. Using the hook keeps the work tied to the event that matters.

Reacting to every connected call would be too eager, because such calls can repeat, for example when the device moves from one network to another. I therefore keep a flag, waitingForNetwork, which is true only when a needed fetch was started offline or the connection dropped before the category was updated. A connected call starts a new fetch only when that flag is set, and fetchArticles clears it at the same moment. A second connected call in a row then does nothing beyond refreshing the view.

The decision whether a fetch is needed at all has to be the same at creation and at reconnect, so I move the existing condition unchanged into isFetchNeeded and ask it in both places. I keep starting the fetch at creation even when offline, as happens today, and do not hold it back. isConnectedToInternet may be wrong in odd cases, and skipping the attempt on its word could lose a load that works now.

For the message I looked at the empty state first, as it already has a button. It is meant for a category that really has no articles, and showing it offline would probably tell the user something untrue. The spinner is still honest once a retry is going to happen, so I leave it and add a short toast with livechat_common_nointernet. A second flag, offlineNoticeShown, keeps it to one toast per wait, because handleListVisibility runs both at creation and on resume. Each new fetch resets it, so a later loss of connection is announced again.

Take a category with id "42", nothing stored, not marked updated, FAQ enabled, opened offline. Today GetArticles starts once, the spinner shows, and a later onNetworkChange(true) runs an empty body. With the new behaviour the same opening sets waitingForNetwork to true, shows the spinner and one toast, and onResume with false adds no second toast. When onNetworkChange(true) comes, a second GetArticles("42", 99) starts, the flag goes back to false, and the spinner stays until the articles arrive.

Now take the same category opened online, with the user switching away before the articles arrive. Suppose 3 articles are stored by the time the user comes back. Today onResume gives those 3 to the adapter but leaves the spinner up and the list hidden. With the new behaviour onResume passes the current connection state through onNetworkChange, which ends in handleListVisibility, and that should bring up the list. No extra fetch starts, because waitingForNetwork is false.

There are timing risks around the hook. A call could come before the adapter is set up, or after the fragment has left its activity, when getContext would return null for the toast. I return early when articlesAdapter is null or isAdded() is false. Nothing is lost by that, since onActivityCreated evaluates the connection afresh. The hook also has to run on the main thread because it touches views; that is probably so, but the host's call should be checked. One case remains open: if the connection drops and returns while the fragment is paused and the host passes on neither change, the fragment cannot know that its fetch failed.

The rest of the program should not need changes. The host activity asks canShowSearch, and ArticleBaseFragment and ArticlesCategoryFragment create the fragment with its no-argument constructor; I touch neither of these. In onResume the new call sits before the title handling, so anything that follows there sees the settled state. When a stored list is present but not yet marked updated, a reconnect refreshes it quietly, as the toast belongs only to the spinner branch.

A test should pin down the retry count above all: opened offline, then two connected calls, should give one fetch at creation and exactly one more. It should also check that a category already marked updated, or one with FAQ disabled, starts nothing on reconnect. Further cases worth having are a single toast across creation and resume, a drop during a running fetch followed by a reconnect, and a resume with stored articles that replaces the spinner with the list.

@@ -5,6 +5,7 @@
  * and sets up the adapter. handleListVisibility then picks the state from LiveChatUtil's stored
  * articles for the category. While resumed, it listens for the local "receivearticles" broadcast
  * and refreshes on an "articles" message. Tapping an article opens ArticlesActivity with its id.
+ * A fetch that is held up by a missing connection is started again once the connection returns.
  */
 package com.zoho.livechat.android.ui.fragments;
 
@@ -60,6 +61,16 @@
     private RelativeLayout emptyStateButtonLayout;
     private ImageView emptyStateButtonIcon;
     private TextView emptyStateButtonText;
+    /**
+     * True while this category still needs a fetch that the missing connection holds up. Only then
+     * does a returning connection start another fetch.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Keeps the no-internet toast to one per wait. Every new fetch resets it.
+     */
+    private boolean offlineNoticeShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -91,8 +102,9 @@
         }
         // The fetch is skipped when this category is already marked updated in the cache or FAQ is
         // disabled, and the stored list is then shown as is.
-        if(!SalesIQCache.isArticlesUpdated(category_id) && LiveChatUtil.isFAQEnabled()) {
-            new GetArticles(category_id, 99).start();
+        if(isFetchNeeded()) {
+            // Started even without a connection. In that case it is repeated on reconnect.
+            fetchArticles(DeviceConfig.isConnectedToInternet());
         }
         // The adapter starts with no data and is filled by updateArticles, both here through
         // handleListVisibility and again on every resume.
@@ -140,9 +152,11 @@
         // This is paired with the unregister in onPause, so the receiver is active only while the
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
-        // Reloads the adapter from stored articles on each resume without changing which view is
-        // visible. Visibility changes only through handleListVisibility.
+        // Reloads the adapter from stored articles on each resume.
         articlesAdapter.updateArticles(LiveChatUtil.getArticles(category_id));
+        // The connection may have changed, or a fetch may have finished, while the receiver was
+        // not registered. This catches up with both and sets the visible state.
+        onNetworkChange(DeviceConfig.isConnectedToInternet());
         // Sets this fragment's title on the action bar when the host allows it. Otherwise the host
         // updates its article title itself.
         if(((SalesIQActivity)getActivity()).allowSetTitle()) {
@@ -165,7 +179,41 @@
     }
     @Override
     public void onNetworkChange(boolean isConnected) {
-
+        // The call can come before the adapter is set up or after the fragment has left its
+        // activity. onActivityCreated checks the connection itself, so nothing is lost.
+        if(articlesAdapter == null || !isAdded()) {
+            return;
+        }
+        if(isFetchNeeded()) {
+            if(!isConnected) {
+                waitingForNetwork = true;
+            }
+            else if(waitingForNetwork) {
+                fetchArticles(true);
+            }
+        }
+        else {
+            waitingForNetwork = false;
+        }
+        handleListVisibility();
+    }
+
+    /**
+     * A fetch is needed until the cache marks this category updated, and never when FAQ is
+     * disabled.
+     */
+    private boolean isFetchNeeded() {
+        return !SalesIQCache.isArticlesUpdated(category_id) && LiveChatUtil.isFAQEnabled();
+    }
+
+    /**
+     * Starts a fetch for this category. Without a connection it also notes that the fetch has to
+     * be repeated when the connection returns.
+     */
+    private void fetchArticles(boolean isConnected) {
+        waitingForNetwork = !isConnected;
+        offlineNoticeShown = false;
+        new GetArticles(category_id, 99).start();
     }
 
     /**
@@ -212,6 +260,12 @@
                 articlesView.setVisibility(View.GONE);
                 emptyStateParent.setVisibility(View.GONE);
                 articlesProgress.setVisibility(View.VISIBLE);
+                // The spinner stays while the fetch waits for a connection, and the user is told
+                // the reason once.
+                if(waitingForNetwork && !offlineNoticeShown) {
+                    offlineNoticeShown = true;
+                    Toast.makeText(getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
